The weather helpers can estimate how warm it feels through the heat index, but nothing accounts for wind. In cold, windy weather the feels-like value comes from a humidity formula that ignores the wind entirely. At 5 °F and 50 % humidity it reports about -2.5 °F even in a 25 mph wind, when the real chill is far lower.

Add a wind chill calculation in Fahrenheit and mph that follows the standard formula and its usual validity range. Add a single feels-like value that chooses wind chill or heat index depending on conditions, and a way to turn the m/s wind speeds the screens handle into mph.

Today the only apparent-temperature helper is heatIndex, which takes a Fahrenheit temperature and a humidity percentage. It returns Steadman's simple estimate, or the Rothfusz regression once the mean of the estimate and the input reaches 80. Wind plays no part. The program already uses it for the upcoming-day screen's feels-like text, calling heatIndex with the Fahrenheit temperature and the humidity. So on a freezing, gusty day the number shown still moves only with humidity.

The simple branch also behaves oddly at low temperatures. At 5 °F and 50 % humidity it computes 0.5 × (5 + 61 + (5 − 68) × 1.2 + 50 × 0.094). That is 0.5 × (70.7 − 75.6), or -2.45. The mean of -2.45 and 5 is about 1.3, well under 80, so -2.45 °F is returned. That is warmer than the air temperature a person would feel in a 25 mph wind. The gap is a missing cold-weather formula, and nothing in heatIndex itself needs to be wrong.

I want to add a windChill function based on the 2001 North American wind chill formula: 35.74 + 0.6215 T − 35.75 V^0.16 + 0.4275 T V^0.16, with T in °F and V in mph. It keeps the same units and the same plain double-in, double-out shape as heatIndex. The formula is only defined for temperatures up to 50 °F and winds of at least 3 mph. Outside that range the honest answer is the air temperature itself, so windChill returns f unchanged there and never extrapolates. I will keep the two bounds as named constants at the top of the class, WIND_CHILL_MAX_F and WIND_CHILL_MIN_MPH. The check inside windChill and the choice in the combined helper must agree, and constants make that hard to break.

The condition is written as a negated conjunction, !(f <= max && mph >= min), not as separate greater-than checks. A NaN temperature or speed therefore falls to the early return instead of going into Math.pow. A negative speed fails the lower bound too, which matters because Math.pow of a negative base and 0.16 gives NaN. So garbage wind data yields the plain temperature rather than NaN on screen.

For 5 °F and 25 mph, 25^0.16 is about 1.6737. The result is 35.74 + 3.11 − 59.84 + 3.58, about -17.4 °F, which matches the published tables. At the inclusive boundary, 50 °F and 3 mph, 3^0.16 is about 1.1922 and the result is about 49.7 °F. That is just below the air temperature, so the bound hands over smoothly and the value does not jump.

Callers also need one value to display, so I am adding feelsLike(f, humidity, mph). It returns windChill when the temperature is at most 50 °F and the wind is at least 3 mph, and heatIndex otherwise. I considered putting the wind check inside heatIndex with an extra parameter. That would change a signature the upcoming-day screen already calls, and mix two unrelated formulas in one body. A separate combiner leaves heatIndex exactly as it is. Anyone who calls it today gets the same numbers, and switching a screen over is a one-line change. For 5 °F, 50 % and 25 mph, feelsLike gives about -17.4 °F where heatIndex alone gives -2.45 °F. For 90 °F at 70 % it still goes to heatIndex and gives about 106 °F.

Wind in these screens is mostly handled in metres per second, since the hourly sheet converts it with metersPerSecondToKmh. The wind chill formula needs mph, so I am adding metersPerSecondToMph next to it, in the same float style. It uses 3600 / 1609.344, which makes 10 m/s about 22.37 mph. I am writing the factor as that exact ratio rather than a rounded decimal, to match how the km/h helper spells out 18/5.

The documentation has to follow. The class header lists the derived quantities, so it gains wind chill and the combined feels-like temperature. The heatIndex javadoc stays accurate but should point out that it ignores wind and name the helpers to use for cold, windy readings. Otherwise a reader of that one method would not know the alternative exists.

Nothing existing changes behaviour. heatIndex, metersPerSecondToKmh and the other helpers keep their bodies and signatures. The only new class-level state is two private constants. No screen is rewired here; which screens switch to feelsLike is a separate decision for their owners.

A test should pin down these cases. windChill(5, 25) is about -17.4. windChill(50, 3) is about 49.7, showing both bounds are inclusive. windChill(51, 25) and windChill(20, 2.9) return their temperature unchanged. Negative and NaN speeds return the temperature and not NaN. feelsLike(5, 50, 25) equals windChill(5, 25). feelsLike(90, 70, 10) equals heatIndex(90, 70), and feelsLike(45, 50, 0) equals heatIndex(45, 50). metersPerSecondToMph(10) is about 22.37.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared by the weather screens. Times are rendered by building a
  * "GMT±H:MM" zone id from an offset in seconds and formatting epoch seconds with it. The other
- * helpers convert units and derive dew point, heat index, compass direction and Beaufort labels.
+ * helpers convert units and derive dew point, heat index, wind chill, a combined feels-like
+ * temperature, compass direction and Beaufort labels.
  * They also map icon codes to drawables, check device location and network state, and show short
  * toasts.
  */
@@ -25,6 +26,11 @@
 
 public final class WeatherUtils
 {
+    // Range in which the wind chill formula is defined: at most 50 °F with at least 3 mph of wind.
+    // Both bounds are inclusive.
+    private static final double WIND_CHILL_MAX_F = 50D;
+    private static final double WIND_CHILL_MIN_MPH = 3D;
+
     // Formats an offset in seconds as "H:MM" for a GMT time zone id
     public static String formatGmtOffset(long offsetSeconds)
     {
@@ -120,6 +126,12 @@
     {
         // 18/5 is the 3.6 factor from m/s to km/h, so 10 m/s gives 36.
         return (18F * metersPerSecond) / 5F;
+    }
+
+    public static float metersPerSecondToMph(float metersPerSecond)
+    {
+        // 1 m/s is 3600 / 1609.344 mph, about 2.2369, so 10 m/s gives about 22.37.
+        return (3600F * metersPerSecond) / 1609.344F;
     }
 
     public static String degreesToCompass(double degrees)
@@ -211,7 +223,8 @@
     /**
      * The feels-like temperature (heat index) in °F for a temperature in °F and a humidity
      * percentage: Steadman's simple formula, and the Rothfusz regression from 80 °F up. For
-     * example, 90 °F at 70 % gives about 106 °F, and 52.7 °F at 82 % about 51.5 °F.
+     * example, 90 °F at 70 % gives about 106 °F, and 52.7 °F at 82 % about 51.5 °F. It ignores
+     * wind, so cold and windy readings are better served by windChill or feelsLike.
      */
     public static double heatIndex(double f, double humidity)
     {
@@ -225,6 +238,33 @@
                 - 0.00000199D * f * f * humidity * humidity;
     }
 
+    /**
+     * The wind chill in °F for a temperature in °F and a wind speed in mph, using the 2001 North
+     * American formula. It is defined only up to 50 °F and from 3 mph; outside that range the
+     * temperature comes back unchanged. For example, 5 °F with 25 mph gives about -17.4 °F.
+     */
+    public static double windChill(double f, double mph)
+    {
+        // Negative and NaN speeds fail the lower bound too, so Math.pow never sees a negative base.
+        if(!(f <= WIND_CHILL_MAX_F && mph >= WIND_CHILL_MIN_MPH))
+            return f;
+        double windFactor = Math.pow(mph, 0.16D);
+        return 35.74D + 0.6215D * f - 35.75D * windFactor + 0.4275D * f * windFactor;
+    }
+
+    /**
+     * The feels-like temperature in °F for a temperature in °F, a humidity percentage and a wind
+     * speed in mph: the wind chill when it is at most 50 °F with at least 3 mph of wind, and the
+     * heat index otherwise. For example, 5 °F at 50 % with 25 mph gives about -17.4 °F, where the
+     * heat index alone gives -2.45 °F.
+     */
+    public static double feelsLike(double f, double humidity, double mph)
+    {
+        if(f <= WIND_CHILL_MAX_F && mph >= WIND_CHILL_MIN_MPH)
+            return windChill(f, mph);
+        return heatIndex(f, humidity);
+    }
+
     public static void setWeatherIcon(String iconCode, ImageView imageView)
     {
         int drawableId;
